The account selector is hard to use with TalkBack. An account's unread count reaches the screen reader as a bare number, an account without profile data has no name to read, and nothing says that activating a row switches accounts. The add-account footer and the "设置" button do not say what they do either. Each row should be read as one sentence with the name, whether it is the current account or how many messages are unread, and the fans and likes. Rows, footer and button should announce themselves as buttons with a clear action. Visible content and tap behaviour must stay the same.

The selector row is written purely for the eye. `convert` puts the name in `tvName`, a count followed by "粉丝" in `tvFans`, a count followed by "获赞" in `tvLike`, and the result of `item.unreadMsg.toString()` in `tvMsgCount`. The first three make sense when read aloud, but the last one is only a number. A sighted user understands it from its position and styling, and a TalkBack user gets neither.

The cause is that the code gives the row no description of its own. When a clickable container has no content description, TalkBack falls back to collecting the text of its children. The spoken result is then whatever those texts happen to be, in layout order. That is probably what happens here, unless the item layout sets descriptions itself, which is worth checking in the layout file.

Take an account whose name is "Demo", with 5 unread messages, that is not the current one, and suppose `formatToWan` returns "1.2万" for the fans and "300" for the likes. Today the row holds the texts "Demo", "1.2万粉丝", "300获赞" and "5", so the last thing to read is an unexplained five. With the new description the row reads "Demo，5条未读消息，1.2万粉丝，300获赞".

The second case is worse. When `userInfo` is null, `tvName` receives null and the fans and likes texts are blank strings. With an unread count of 0 the only text these bindings supply is "0", so the listener hears a digit and cannot even tell that this is an account. The new description for that row is "未命名账号，0条未读消息". The placeholder is only spoken, so `tvName` stays empty on screen as it is now.

For the current account the badge is hidden, as the comment below the `tvMsgCount` assignment says. The description follows that rule: it says "当前账号" where the other rows give the unread count. I keep the zero count for other accounts, because their badge shows "0" today and the spoken version should not quietly disagree with the screen. Whether a zero badge is worth showing at all is a separate visual question.

I build the sentence from the same strings that go into the views. The fans, likes and unread texts become local values that are assigned to the views and also passed to `describe`. Calling `formatToWan` a second time inside `describe` would work too, but then two places would have to agree on format and suffix. With shared values, a later change to the visible wording reaches the spoken wording as well. The unread count needs its own spoken suffix, since the badge has none.

The other half of the problem is the action. TalkBack's default click hint is generic, and on a screen where a single tap on a row goes to `mViewModel.switch`, a generic hint is a poor warning. The platform already covers this: an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` can carry a label, and adding it replaces the unlabelled click action with the same id. I put this in a small `View.AccessibilityDelegate` subclass, which also reports the class name of `Button` so that the role is announced.

The footer and the nav button need the same treatment, which is why the delegate is a nested class of the activity and not something private to the adapter. The footer calls `goAdd`, so its hint is "添加账号". The nav button shows only "设置" but leads to account management, so its hint is "管理账号". I leave the text of both alone and set no content description on them, because their own text should still be read first.

Writing the action into the row's content description would avoid the delegate, but I reject that. The description says what the item is, while the hint says what activating it does, and screen readers let users turn hints off separately. Mixing the two would force every listener through the same instruction on each row. Adding captions to the visible badge would also help TalkBack, but it would change the layout for everyone.

Recycling needs care. Both the description and the delegate are set on every bind that gets past the null check on `binding`, with no later branch that skips them, so a reused row cannot keep the previous account's sentence. The current account gets a delegate with a null hint instead of having its delegate cleared. `RecyclerView` installs its own accessibility delegate on item views and forwards to the one it found there. If that one were simply cleared during a rebind, an earlier switch hint could survive behind it. Always assigning a fresh delegate avoids that state, at the cost of one small object per bind.

Nothing about clicking changes. The delegate only adds to the node info after calling super, and an accessibility click still ends in the view's ordinary click listener. The current account's row stays clickable as before, and it merely lacks the switch hint, because "切换到此账号" would be misleading there. The `AccountAdapter` constructor and its public `list` also keep their form, which matters because `LoginTest` casts the adapter to `AccountSelectorActivity.AccountAdapter` and reads `list` from it.

One limit remains. Two non-current accounts that both lack a profile and have the same unread count still sound identical. They also look identical on screen, so this is no regression. Telling them apart would need some identifier from `item.account`, and I do not want to read out an internal id without knowing that it is fit to be spoken. The spoken strings are Chinese literals, in line with "设置", "粉丝" and "获赞", which are already written that way here.

A test can bind rows under Robolectric and check `contentDescription` for three states: a named account with unread messages, the current account, and an account whose `userInfo` is null. It should also create an `AccessibilityNodeInfo` from a row and check that the click action has the label "切换到此账号" when the account is not current and has no such label when it is. Rebinding one holder from another account to the current one is the case that pins down recycling. Finally, asserting that the text of `tvMsgCount`, `tvFans` and `tvLike` is what it was before guards the promise that the screen looks the same.

@@ -4,12 +4,18 @@
  * adapter shares the view model's accountList.snapshot list and follows listEffect through
  * attachEffect. The list is reloaded on every resume and on every LoginInfo event, so changes made
  * in the manager screen show up on return.
+ *
+ * For screen readers every row carries one spoken description of its account, built from the same
+ * texts the row shows. Rows, footer and nav button are announced as buttons, and ClickHintDelegate
+ * names what a click on them does.
  */
 package com.example.biz_login.selector
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -52,6 +58,8 @@
         val layoutInflater =LayoutInflater.from(this)
         val footer = layoutInflater.inflate(R.layout.biz_login_account_fotter, binding.recyAccounts, false)
         adapter.addFooterView(footer)
+        // The footer keeps its own text. Only the role and the click hint are added.
+        footer.setAccessibilityDelegate(ClickHintDelegate("添加账号"))
 
         ClickReflacUtil.wrapAndSet(footer) {
             mViewModel.goAdd(this)
@@ -72,6 +80,9 @@
         val navBar = binding.navBar.addRightTextButton("设置")
         navBar.textSize = 14f
         navBar.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
+        // The label alone does not tell a screen reader user that this leads to the account
+        // manager.
+        navBar.setAccessibilityDelegate(ClickHintDelegate("管理账号"))
 
         ClickReflacUtil.wrapAndSet(navBar) {
             // isFastDoubleClick drops quick repeat taps so the manager screen isn't opened twice.
@@ -116,12 +127,15 @@
             binding.tvName.text = userInfo?.userName
             // With no profile, the fans and likes texts are blanked rather than keeping a recycled
             // row's values.
-            binding.tvFans.text = if (userInfo == null) "" else StringUtils.formatToWan(userInfo.fansNumber) + "粉丝"
-            binding.tvLike.text = if (userInfo == null) "" else StringUtils.formatToWan(userInfo.videoLikedNumber) + "获赞"
+            val fansText = if (userInfo == null) "" else StringUtils.formatToWan(userInfo.fansNumber) + "粉丝"
+            val likesText = if (userInfo == null) "" else StringUtils.formatToWan(userInfo.videoLikedNumber) + "获赞"
+            binding.tvFans.text = fansText
+            binding.tvLike.text = likesText
             // Sign-out is never offered in this selector; it is only available in the manager
             // screen.
             binding.tvSingOut.visibility = View.GONE
-            binding.tvMsgCount.text = item.unreadMsg.toString()
+            val unreadText = item.unreadMsg.toString()
+            binding.tvMsgCount.text = unreadText
 
             // The unread count is hidden for the current account and shown for every other
             // account.
@@ -135,6 +149,70 @@
 
             // No row is dimmed here, whereas the manager screen dims the current one.
             binding.flCover.alpha = 0f
+
+            // Both are set on every bind, so a recycled row never keeps the description or the hint
+            // of the account it showed before.
+            holder.itemView.contentDescription = describe(item, unreadText, fansText, likesText)
+            // The current account gets no switch hint, because it is already the active one.
+            val hint = if (item.isCurrent) null else "切换到此账号"
+            holder.itemView.setAccessibilityDelegate(ClickHintDelegate(hint))
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row. The texts are the ones the
+         * row displays, so the spoken and the visible values cannot drift apart.
+         */
+        private fun describe(
+            item: AccountUIState,
+            unreadText: String,
+            fansText: String,
+            likesText: String
+        ): String {
+            val parts = mutableListOf<String>()
+
+            // The placeholder is only spoken. On screen the name stays empty.
+            val name = item.account.userInfo?.userName
+            if (name.isNullOrBlank()) {
+                parts.add("未命名账号")
+            } else {
+                parts.add(name)
+            }
+
+            // Same rule as the badge: the current account has no unread count.
+            if (item.isCurrent) {
+                parts.add("当前账号")
+            } else {
+                parts.add(unreadText + "条未读消息")
+            }
+
+            // Both texts are blank when the account has no profile.
+            if (fansText.isNotEmpty()) {
+                parts.add(fansText)
+            }
+            if (likesText.isNotEmpty()) {
+                parts.add(likesText)
+            }
+
+            return parts.joinToString("，")
+        }
+
+    }
+
+    /**
+     * Presents a clickable view to accessibility services as a button and, when [hint] is not null,
+     * names what a click does. It only describes the view; the click listeners are not touched.
+     */
+    private class ClickHintDelegate(private val hint: String?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (hint != null) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint)
+                )
+            }
         }
 
     }
